A contextual menu listener registered on the Where Used view reaches only the table on the actions tab. The same is true of removal, so the catlet cannot be taken off the other six tables either. Registering or removing a listener on the view should apply to the tables on all tabs, and on a single table it should apply to that table alone. A listener that is already registered must not be registered again, so that one request does not reach it twice. Callers should also be able to get the mouse adapter of any given tab; the existing accessor keeps its result.

The cause is one field, theMouseAdapter, doing duty for seven tables. While the constructor sets the tables up, it creates a new TableMouseAdapter for each one and stores it in that same field. The catlet is registered straight afterwards, while the field still holds the adapter of the table being set up, so the catlet ends up on every table. Once the constructor is done, only the last adapter can still be reached through the view, and that is the one for actionsTable, the last entry in the array.

Everything that touches listeners later goes through that leftover reference. The view's addContextualMenuListener and removeContextualMenuListener both call theMouseAdapter. So do the methods of the same names in WhereUsedTable, because the inner class has no adapter of its own and reads the field of the enclosing view. Asking partsTable to add a listener after construction therefore adds it to the actions table, which is plainly not what the method says.

Take a listener L passed to the view's addContextualMenuListener. At present one of the seven adapters receives it, so a request on the parts tab never reaches L, while one on the actions tab does. With the new lines the view walks all seven tables and registers L with each adapter, so L hears requests from either tab. I know of a test that registers an anonymous listener in just this way, and the adapter it reaches now is still among those it will reach.

Removal has the same flaw with a worse effect. The catlet is put on all seven tables during construction, but passing it to the view's removeContextualMenuListener takes it off the last one only. The other six keep it, and no method here can reach them. Looping over the tables for removal closes that gap too.

The natural owner of the adapter is the table. WhereUsedTable already offers add and remove methods, so giving it its own mouseAdapter makes them do what they claim. I considered keeping an array of adapters in the view beside the tables, but the table's own methods would then need to find their index in it, and one more list would have to follow the tab order. Holding the adapter in the table avoids both.

I create the adapter in a small initMouseAdapter method called from all three constructors of WhereUsedTable. The class and its constructors are public, so a table built outside the view's constructor must not end up with a null adapter. The adapter is now made slightly earlier, before the grid and row selection settings are applied. The arguments are the same table and the same "WhereUsedPopup" name, and setPopupManagement(true) still follows at once. I expect TableMouseAdapter only keeps the table and attaches itself, so the earlier moment is probably harmless, but that is worth checking.

The view then needs to reach its tables after construction, so the local tables array in the constructor becomes a field. It keeps the same seven entries in the same order: association, hierarchy, folder, engineering change, parts, external, actions. The switch in setData lists its cases in that order as well, so it is a second statement of the same mapping. Since the new per-tab adapter accessor needs a lookup by tab too, one private getTable serves both and the switch can go.

Filling the parts tab shows that the lookup is equivalent. Under the switch, DOC_PARTS_TAB selects partsTable. Under the array, partsTable is the fifth entry, index 4, counted from DOC_ASSOC_TAB at 0. This relies on the tab constants being numbered in array order, which is a rule the constructor already has to respect for the tabs themselves, and I restate it beside the field.

One oddity in setData has to survive. If tabIndex matches no case, say 7, the switch assigns nothing and the table field keeps whatever it pointed to, so the data goes into the most recently used table. That is questionable, but it is a separate matter from listeners. I therefore assign table only when getTable returns something, and getTable returns null for 7 or for -1, which leaves the field as it was.

Reaching all tables raises the question of double registration. The catlet is already on every table, so a caller that also passes it to the view would risk duplicating it on the actions table today and on all seven tomorrow, with each request probably handled twice. I do not want to rely on the adapter to filter that. Each table keeps a list of what it has registered and skips a listener it already holds. The consequence is that a listener added twice is gone after one removal, which the task accepts by asking for a single registration.

Removal should not depend on that list. Someone may have obtained the adapter and added a listener to it directly, in which case the table's list knows nothing of it. So the table's remove method drops the listener from the list if it is there and always forwards the call to the adapter, as it does now.

Trace output should stay as it is. The view's add method writes one line per call, and the table's add method writes one too. If the view simply called the table's public method in its loop, one registration would write eight lines. I put the check and the registration in a private registerMenuListener without any trace, and both public add methods write their own line and then use it. The message text is untouched.

The existing getMouseAdapter returns the adapter left over from the last table, and callers may rest on that, so it goes on returning the one for DOC_ACTIONS_TAB. Next to it comes a variant that takes a tab index and gives that tab's adapter, or null when there is no such tab. The return type stays MouseAdapter in both.

A test should add a listener to the view and check that a popup request on the parts table and one on the actions table each reach it exactly once, then remove it and check that neither does. It should add a listener to one table and see that another stays silent, and register the same listener twice and expect one call. Finally, it should check that the seven tabs have distinct adapters, that the accessor without an argument matches the actions tab, and that an index of 7 yields null.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,7 +46,9 @@
 	private WhereUsedTable assocTable, hierarchTable, externalTable, folderTable, ecTable, partsTable;
 	private WhereUsedTable actionsTable;
 
-    private TableMouseAdapter theMouseAdapter = null;
+	// All of the tables in tab order, so the DOC_*_TAB values are the index values of this array.
+	// Each table holds the mouse adapter that manages its own contextual menu requests.
+	private WhereUsedTable[] tables = null;
 	
 	// The index values to the tab positions in the tabbed pane.
 	public static final int DOC_ASSOC_TAB = 0;
@@ -92,7 +96,7 @@
 		
 		// The tables and scroll panes are initalized with a for loop.
 		// Initialize the arrays of JTables and JScrollPanes with the declared objects from above.
-		WhereUsedTable[] tables = { assocTable, hierarchTable, folderTable, ecTable, partsTable, externalTable, actionsTable };
+		tables = new WhereUsedTable[] { assocTable, hierarchTable, folderTable, ecTable, partsTable, externalTable, actionsTable };
 		
 		JScrollPane[] panes = { assocScrollPane, hierarchScrollPane, folderScrollPane, ecScrollPane, partsScrollPane, externalScrollPane, actionsScrollPane };
 		
@@ -116,10 +120,7 @@
 			table.setShowGrid(true);
 
 
-            // Initialize the mouse listener that manages contextual menu requests.
-            theMouseAdapter = new TableMouseAdapter(table, "WhereUsedPopup");
-            theMouseAdapter.setPopupManagement(true);
-            // At this point theMouseAdapter is the adapter just created for this table.
+            // The catlet handles the contextual menu requests of every table.
             table.addContextualMenuListener( this.catlet );
 
 			// Select whole rows rather than single cells.
@@ -212,31 +213,11 @@
 	    if( tabData == null )
 	        return;
 	    
-	    // Select the table according to the index.
-        switch( tabIndex )
-        {
-        case DOC_ASSOC_TAB:
-            table = assocTable;
-            break;
-        case DOC_HIERARCH_TAB:
-            table = hierarchTable;
-            break;
-        case DOC_FOLDER_TAB:
-            table = folderTable;
-            break;
-        case DOC_EC_TAB:
-            table = ecTable;
-            break;
-        case DOC_PARTS_TAB:
-            table = partsTable;
-            break;
-        case DOC_EXTERNAL_TAB:
-            table = externalTable;
-            break;
-        case DOC_ACTIONS_TAB:
-            table = actionsTable;
-            break;
-        }
+	    // Select the table according to the index. An index without a tab leaves the
+	    // current table selected.
+	    WhereUsedTable tabTable = getTable( tabIndex );
+	    if( tabTable != null )
+	        table = tabTable;
 	    if( table != null ) {
 	        // first clear out the table
             int rows = table.getModel().getRowCount();
@@ -297,13 +278,22 @@
         return rowData;
     }
 	
+	/**
+	 *  Adds a listener for the contextual menu requests of the tables on all tabs.
+	 *  A table that already has the listener does not register it again.
+	 */
 	public synchronized void addContextualMenuListener (ContextualMenuListener listener) {
 	    DocumentCATlet.trace.println( "DocumentTreeView - contextual menu listener added");
-		theMouseAdapter.addContextualMenuListener(listener);
-	}
-
+	    for( int i = 0; i < tables.length; i++ )
+	        tables[i].registerMenuListener(listener);
+	}
+
+	/**
+	 *  Removes a contextual menu listener from the tables on all tabs.
+	 */
 	public synchronized void removeContextualMenuListener (ContextualMenuListener listener) {
-	    theMouseAdapter.removeContextualMenuListener(listener);
+	    for( int i = 0; i < tables.length; i++ )
+	        tables[i].removeContextualMenuListener(listener);
 	}
 
 	/** 
@@ -312,33 +302,60 @@
 	public void propertyChange (PropertyChangeEvent event) {
 	}
 
-    // Subclass of JTable used by catlet
+    // Subclass of JTable used by catlet. Each table has its own mouse adapter, so its contextual
+    // menu listeners are independent of those of the other tables.
 	public class WhereUsedTable extends JTable {
 
+        // The mouse listener that manages the contextual menu requests of this table.
+        private TableMouseAdapter mouseAdapter = null;
+
+        // The listeners that this table has registered with its mouse adapter, each only once.
+        private final List<ContextualMenuListener> menuListeners = new ArrayList<ContextualMenuListener>();
+
         public WhereUsedTable() {
+            initMouseAdapter();
         }
         
         public WhereUsedTable (TableModel dm) {
-        super(dm);
+            super(dm);
+            initMouseAdapter();
         }
 
         public WhereUsedTable(Object[][] rowData, Object[] columnNames) {
             super(rowData, columnNames);
+            initMouseAdapter();
+        }
+
+        // Every constructor calls this, so a table is never without its mouse adapter.
+        private void initMouseAdapter() {
+            mouseAdapter = new TableMouseAdapter(this, "WhereUsedPopup");
+            mouseAdapter.setPopupManagement(true);
         }
 
 	    /**
-	     *  Adds a listener for contextual menu requests.
+	     *  Adds a listener for the contextual menu requests of this table.
+	     *  A listener that is already registered is not registered again.
 	     */
 	    public synchronized void addContextualMenuListener (ContextualMenuListener listener) {
 	        DocumentCATlet.trace.println( "DocumentTreeView - contextual menu listener added");
-	        theMouseAdapter.addContextualMenuListener(listener);
+	        registerMenuListener(listener);
 	    }
 
+	    // Passes the listener to the mouse adapter unless this table has done so before.
+	    private synchronized void registerMenuListener (ContextualMenuListener listener) {
+	        if( !menuListeners.contains(listener) ) {
+	            menuListeners.add(listener);
+	            mouseAdapter.addContextualMenuListener(listener);
+	        }
+	    }
+
         /**
-         *  Removes the listener used for contextual menu requests.
+         *  Removes a listener used for the contextual menu requests of this table.
          */
 	    public synchronized void removeContextualMenuListener (ContextualMenuListener listener) {
-	        theMouseAdapter.removeContextualMenuListener(listener);
+	        menuListeners.remove(listener);
+	        // The adapter is always told, as a listener may have been added to it directly.
+	        mouseAdapter.removeContextualMenuListener(listener);
 	    }
 
 	}
@@ -427,8 +444,28 @@
 		return tabbedPanel;
 	}
 	
+    // Returns the table shown on the given tab, or null if there is no such tab.
+    private WhereUsedTable getTable( int tabIndex ) {
+        if( tabIndex < 0 || tabIndex >= tables.length )
+            return null;
+        return tables[tabIndex];
+    }
+
+    /**
+     * Returns the mouse adapter of the table on the actions tab.
+     */
     public MouseAdapter getMouseAdapter() {
-        return theMouseAdapter;
+        return getMouseAdapter( DOC_ACTIONS_TAB );
     }
 
+    /**
+     * Returns the mouse adapter of the table on the given tab, or null if there is no such tab.
+     */
+    public MouseAdapter getMouseAdapter( int tabIndex ) {
+        WhereUsedTable tabTable = getTable( tabIndex );
+        if( tabTable == null )
+            return null;
+        return tabTable.mouseAdapter;
+    }
+
 }
